The login page builds each rounded button background, and the rounded "recent" badge background, by spelling out the same drawable construction, with the same density conversion and context handling. The only real differences, radius and colour, are buried in the repetition. Each background should state just those two values, so that shape changes are made once. The page must look exactly as it does today.

`applyButtonBackgrounds` calls `DrawableUtils.buildDrawableCompat` three times, and the login-mode code calls it a fourth time for `recentBackground`. Every call passes `context!!`, then `DensityUtils2.dpToPxFloat` with a dp value and `context!!` again, then a colour id. Only two things vary between the calls: the radius, which is `40f` for the buttons and `5f` for the badge, and the colour. Each call takes five lines to express those two values, so a reader has to compare the blocks to see that the Google button matches the Facebook and X buttons, and that phone-or-email differs only in colour.

I will put the construction into one private function, `buildRoundedBackground`, which takes the radius in dp and the colour id. The dp conversion belongs inside it, because otherwise each caller would still repeat `dpToPxFloat` and the second `context!!`. The radius stays a parameter, since the badge needs a different value from the buttons. I keep `context!!` as it is: switching to `requireContext()` would change the exception thrown for a missing context, which has nothing to do with removing the duplication.

The tempting further step is to reuse `threeButtonBg` for `googleLayout`, because both use `40f` and `color_button_grey_default`. I will not do that. The comment above the method says that Facebook and X share one drawable while Google and phone-or-email each get their own, and a drawable holds state such as its bounds, so sharing it with a view of another size could affect how it is drawn. The new function therefore builds a fresh drawable on every call and caches nothing. `threeButtonBg` is still built once and assigned to two views, so the existing comment stays true.

Take the Google button. Today its background comes from `buildDrawableCompat` with `dpToPxFloat(40f, context!!)` and the grey colour id; afterwards `buildRoundedBackground(40f, ColorIds.color_button_grey_default)` passes exactly those arguments on. On a screen with density 3, the radius is probably 120 pixels in both cases, assuming the usual dp conversion. For the badge, `buildRoundedBackground(5f, ColorIds.color_brand_primary)` likewise leads to the same call as now, and `recentBackground` is still created before the `when` on the last sign-in type. The order in which the backgrounds are built does not change either.

I leave the function's return type inferred, so it hands back whatever `buildDrawableCompat` declares and the assignments to `background` compile as they do now. Nothing outside the class is affected, because the function is private. A test worth having would check that `facebookLayout` and `xLayout` hold the same background instance, that `googleLayout` holds a different one, and that the phone-or-email button is black rather than grey. Those are the details that a later tidy-up of these lines could most easily break.

@@ -282,24 +282,23 @@
      * drawable instance, while Google and phone-or-email each get their own.
      */
     private fun applyButtonBackgrounds() {
-        val threeButtonBg = DrawableUtils.buildDrawableCompat(
-            context!!,
-            DensityUtils2.dpToPxFloat(40f, context!!),
-            ColorIds.color_button_grey_default
-        )
+        val threeButtonBg = buildRoundedBackground(40f, ColorIds.color_button_grey_default)
         facebookLayout?.background = threeButtonBg
         xLayout?.background = threeButtonBg
-        googleLayout?.background = DrawableUtils.buildDrawableCompat(
+        googleLayout?.background = buildRoundedBackground(40f, ColorIds.color_button_grey_default)
+        phoneOrEmailButton?.background = buildRoundedBackground(40f, ColorIds.color_button_black_default)
+    }
+
+    /**
+     * Builds a new drawable on every call, with the corner radius given in dp; callers that want
+     * to share an instance must keep it themselves.
+     */
+    private fun buildRoundedBackground(radiusDp: Float, colorId: Int) =
+        DrawableUtils.buildDrawableCompat(
             context!!,
-            DensityUtils2.dpToPxFloat(40f, context!!),
-            ColorIds.color_button_grey_default
+            DensityUtils2.dpToPxFloat(radiusDp, context!!),
+            colorId
         )
-        phoneOrEmailButton?.background = DrawableUtils.buildDrawableCompat(
-            context!!,
-            DensityUtils2.dpToPxFloat(40f, context!!),
-            ColorIds.color_button_black_default
-        )
-    }
 
     /**
      * Each handler tracks its click before acting. Phone-or-email hands the same accountLoginParam
@@ -437,11 +436,7 @@
         titleView?.setText(AlriviaStringIds.alrivia_Litequote_signin)
         phoneOrEmailButton?.setText(AlriviaStringIds4.alrivia_onboard_login_emailorphone)
 
-        val recentBackground = DrawableUtils.buildDrawableCompat(
-            context!!,
-            DensityUtils2.dpToPxFloat(5f, context!!),
-            ColorIds.color_brand_primary
-        )
+        val recentBackground = buildRoundedBackground(5f, ColorIds.color_brand_primary)
 
         when (AccountBaseViewModel.getLastSignInType()) {
             "google_auth" -> {
